File_info can't be filled from a database row or turned into one. The Cursor path copies the row and then hands it to a method that does nothing. Writing a record out yields an empty set of values. On top of that, the record has no fields for the URL, load-state and thumbnail columns it names and queries. A row read through createFromDb comes back as a blank record.

Reading from and writing to the database should carry every column the class names in both directions. The Parcelable form should carry those values too, so a record loaded from the table survives being passed between components.

Today the class does two jobs that do not meet. It names ten column constants and groups them into full_projection, which the database layer uses to query the file table. Separately it holds eight instance fields that travel through the Parcelable. The bridge between the two is a stub. getDbContentValues creates a ContentValues and returns it with nothing in it. createFromDb copies the cursor's current row into a ContentValues and passes it to createFromContentValue, whose body is empty. The comment on full_projection even admits that the URL, load and thumbnail columns have no matching field.

So for a row with id "7", msgid "m1", filetype "img", filesize "2048", fileurl "u", filepath "/p/a.jpg", fileload "1", fromwho "bob", filethumburl "tu" and filethumbpath "/p/t.jpg", createFromDb leaves the object exactly as constructed. id stays -1 and msgid, filetype, filesize, filepath and fromwho stay "". Nothing from the row lands anywhere. Calling getDbContentValues on any instance gives zero keys. Anyone trying to persist a File_info through it would write an empty row, or trip over an insert with no values.

The first step is four new public String fields, named after their columns as the existing ones are: fileurl, fileload, filethumburl and filethumbpath. They default to "" like the other strings, except fileload. For fileload I pick "0", mirroring userpicid's default. It is probably a small numeric state, since the data layer stores a loading value into that column. I keep it a String rather than an int. The database layer puts values into that column whose exact Java type I have not pinned down. A String field reads back whatever is there without guessing a type. That matches how filesize, which is also numeric in spirit, is already held.

createFromContentValue reads each column if present. Android's cursorRowToContentValues stores non-blob columns as strings and null columns as null. For id I use getAsInteger, which parses a numeric string and returns null for absent or unparseable values. The id changes only when that result is non-null. For the nine string columns I add a small private static helper. It returns getAsString's value, or the field's current value when the key is absent or null. An absent or NULL column then leaves the default in place instead of putting a null into a field that the rest of the code probably treats as never null. It also means a caller can pass a partial ContentValues and update just those fields, which suits the method's public, general name.

getDbContentValues puts msgid, filetype, filesize, fileurl, filepath, fileload, fromwho, filethumburl and filethumbpath under their column constants. It includes id only when id is not -1. -1 is the constructor default and clearly means "no row yet". Writing it would pin a new row to id -1 rather than letting the table assign one, which it very likely does for that column. useraddr and userpicid have no column constant, so they stay out of the values entirely. In the example above, a freshly built object with those values set yields nine keys. Once id is 7 it yields ten, and feeding those ten back through createFromContentValue reproduces the same fields.

I considered reading columns by index through full_projection inside createFromDb instead of going through ContentValues. The existing design already routes the Cursor path through ContentValues, and that route works for any projection, not only the full one. So I keep createFromDb as it is. Its comment about the caller positioning the cursor stays accurate.

The Parcelable has to carry the new fields too. Otherwise a record loaded from the table loses its URL and thumbnail the moment it crosses an Intent. I append four writeString calls after the existing writeInt of userpicid, and four matching readString calls after the matching read in CREATOR. The order is fileurl, fileload, filethumburl, filethumbpath in both places. Appending keeps the existing eight values where they were, which makes the pairing easy to check against the rule stated in the header. A Parcel is an in-process or IPC transport built and read by this same class, not saved data. Extending it changes no stored format, unless something somewhere marshals File_info bytes to disk. I think that is unlikely, but it is worth a quick check.

Two comments become false and need mending. The header lists the carried fields and must now mention the URL, load state and thumbnail. It should also say that the record converts to and from column values. The full_projection comment saying some columns have no matching field is simply wrong afterwards. It becomes a statement that each column maps to the field of the same name. I also add short doc comments on the two filled-in methods. They record the id rule and the "absent or null keeps the current value" rule, since both are choices a later reader might otherwise reverse.

The existing userpicid behaviour is deliberately untouched. writeToParcel still calls Integer.valueOf on it, so a non-numeric value still throws NumberFormatException, as the existing comment says. Changing that would alter what callers see and has nothing to do with the database mapping.

Callers keep compiling and behaving as before where they relied on anything. All column constants keep their names and values. full_projection is unchanged, and the data layer's own ContentValues building is unaffected. getDbContentValues and createFromContentValue keep their signatures. Only their results change from empty or no-op to populated, which is the point of the task.

A test should pin down several things. A ContentValues with all ten keys as strings fills every field, with id parsed to 7. A missing or null key leaves the default in place, so fileload stays "0" and fromwho stays "". A non-numeric id string leaves id at -1. getDbContentValues omits FIELD_ID when id is -1 and includes it otherwise, and it never contains useraddr or userpicid. A full object written to a Parcel and read back through CREATOR matches on all twelve fields, including the four new ones.

@@ -1,6 +1,7 @@
 /*
- * Carries a file message's record (message id, type, size, path, sender, user address and picture
- * id) across Android components as a Parcelable, and names the database columns for such records.
+ * Carries a file message's record (message id, type, size, URL, path, load state, sender, thumbnail
+ * URL and path, user address and picture id) across Android components as a Parcelable, names the
+ * database columns for such records, and converts a record to and from those columns' values.
  * writeToParcel and CREATOR must keep the same field order and types. The Cursor path copies the
  * current row into ContentValues and passes it on to createFromContentValue.
  */
@@ -26,8 +27,7 @@
 	public static String FIELD_THUMB_FILEPATH = "filethumbpath";
 
 	/**
-	 * Column order for queries; it also lists URL, load and thumbnail columns that have no
-	 * matching instance field.
+	 * Column order for queries; each column maps to the instance field of the same name.
 	 */
 	public  static final String[] full_projection = new String[] { FIELD_ID,
 			FIELD_MSGID, FIELD_FILE_TYPE, FIELD_FILE_SIZE, FIELD_FILEURL,
@@ -41,6 +41,10 @@
      public String fromwho="";
      public String useraddr="no";
      public String userpicid="0";
+     public String fileurl="";
+     public String fileload="0";
+     public String filethumburl="";
+     public String filethumbpath="";
      
      
 
@@ -62,6 +66,10 @@
 		// userpicid travels as an int, so it must hold a decimal integer: "0" round-trips as "0",
 		// while a non-numeric value makes Integer.valueOf throw NumberFormatException.
 		dest.writeInt(Integer.valueOf(userpicid));
+		dest.writeString(fileurl);
+		dest.writeString(fileload);
+		dest.writeString(filethumburl);
+		dest.writeString(filethumbpath);
 	}
 
 	/** Reads back what writeToParcel wrote, in the same order. */
@@ -76,6 +84,10 @@
 			info.fromwho = in.readString();
 			info.useraddr = in.readString();
 			info.userpicid = String.valueOf(in.readInt());
+			info.fileurl = in.readString();
+			info.fileload = in.readString();
+			info.filethumburl = in.readString();
+			info.filethumbpath = in.readString();
 			return info;
 		}
 
@@ -84,9 +96,24 @@
 		}
 	};
 
+	/**
+	 * Builds the column values for this record. The id column is left out while id is still -1;
+	 * useraddr and userpicid have no column and are never included.
+	 */
 	public ContentValues getDbContentValues() {
 		ContentValues args = new ContentValues();
-
+		if (id != -1) {
+			args.put(FIELD_ID, id);
+		}
+		args.put(FIELD_MSGID, msgid);
+		args.put(FIELD_FILE_TYPE, filetype);
+		args.put(FIELD_FILE_SIZE, filesize);
+		args.put(FIELD_FILEURL, fileurl);
+		args.put(FIELD_FILEPATH, filepath);
+		args.put(FIELD_FILELOAD, fileload);
+		args.put(FIELD_FROMWHO, fromwho);
+		args.put(FIELD_THUMB_FILEURL, filethumburl);
+		args.put(FIELD_THUMB_FILEPATH, filethumbpath);
 		return args;
 	}
 
@@ -97,8 +124,29 @@
 		createFromContentValue(args);
 	}
 
+	/**
+	 * Fills this record from column values. A column that is absent or null, or an id that is not
+	 * a number, leaves the matching field as it was.
+	 */
 	public void createFromContentValue(ContentValues args) {
+		Integer rowId = args.getAsInteger(FIELD_ID);
+		if (rowId != null) {
+			id = rowId;
+		}
+		msgid = readString(args, FIELD_MSGID, msgid);
+		filetype = readString(args, FIELD_FILE_TYPE, filetype);
+		filesize = readString(args, FIELD_FILE_SIZE, filesize);
+		fileurl = readString(args, FIELD_FILEURL, fileurl);
+		filepath = readString(args, FIELD_FILEPATH, filepath);
+		fileload = readString(args, FIELD_FILELOAD, fileload);
+		fromwho = readString(args, FIELD_FROMWHO, fromwho);
+		filethumburl = readString(args, FIELD_THUMB_FILEURL, filethumburl);
+		filethumbpath = readString(args, FIELD_THUMB_FILEPATH, filethumbpath);
+	}
 
+	private static String readString(ContentValues args, String key, String fallback) {
+		String value = args.getAsString(key);
+		return value != null ? value : fallback;
 	}
 
 }
